A change set can be read by label with GET /repo/{id}/byLabel/{label}, but the two copy endpoints only take a hash or one of the head, trunk and latest aliases. To copy or deploy a labelled release, a client must first fetch the change set by label, pull out its hash and then post again. The copy to another server and the copy to a deploy component version should both be reachable by label. The request body, the 201/404/500 answers and the existing hash-based endpoints should stay as they are.

Both copy handlers, copyToServer and copyToTorroTixDeploy, work the same way. Each reads its required fields from the JSON body first. It then opens the repository through getRepositoryForId and picks a change set from the hash segment. If the segment is head, trunk or latest in any case, it takes getLatestChangeSet. Otherwise it calls getChangeSetByHash with Hash.hashForString(hash). A null change set becomes 404, and anything thrown becomes 500. Labels do not take part here at all. The only label-aware read is getChangeSetByLabel with its static helper getClientChangeSetByLabel, and that helper returns a ClientChangeSet transfer object, not the ChangeSet the transfer classes need. A client holding only a label has no single call that copies what the label points at.

The same alias test is written out by hand in four handlers: getChangeSet, applyLabelToChangeSet and the two copy handlers. It also appears once more, against the label, in getClientChangeSetByLabel. Adding a third way to resolve a segment would mean copying that block again. So I want one private place that turns a path segment into a ChangeSet. I will add a small isLatestAlias predicate and a resolveChangeSet(repository, reference, byLabel) method. The method checks the aliases first. If byLabel is set it then calls getChangeSetByLabel, and otherwise it calls getChangeSetByHash with Hash.hashForString. The hash-based handlers get resolveChangeSet with byLabel false, so they behave exactly as before. getClientChangeSetByLabel gets only isLatestAlias.

getClientChangeSetByLabel is public and static and declares IOException and FileNotFoundException, so callers elsewhere may rely on that throws clause. resolveChangeSet has to declare a broad throws Exception, because I cannot be sure what getChangeSetByHash and Hash.hashForString throw. Routing the public helper through it would force that broader clause onto a public signature. Using only isLatestAlias there keeps its alias-then-label order and its throws clause exactly as they are.

For the endpoints themselves, I could copy each copy handler whole and change one line. That would double about sixty lines of transfer setup: the credentials check, the header loop with its null guard on names(), and the Location building. I will move each handler body instead into a private method that takes the reference and the byLabel flag, copyChangeSetToServer and copyChangeSetToTorroTixDeploy. The existing public copyToServer and copyToTorroTixDeploy keep their names, paths and parameters and just delegate with byLabel false. Two new public methods, copyLabelToServer and copyLabelToTorroTixDeploy, sit under /{id}/byLabel/{label}/copyToServer and /{id}/byLabel/{label}/copyToTorroTixDeploy and delegate with byLabel true. Putting byLabel in the path matches the GET /{id}/byLabel/{label} form that already exists, so clients see one pattern.

I considered a query parameter or a body field that marks the segment as a label. The body already has its own label field in copyToServer: the optional label applied on the target server. A second label-like key would be easy to confuse with it. A path prefix keeps the two meanings apart. Inside copyChangeSetToServer the local variable label still means the remote label from the body, and the path segment travels as reference, so the two never share a name.

Everything inside the moved bodies keeps its order. The required fields are still read before the repository is opened. So a body without url or repo still fails with 500 before any lookup, and the comment saying so stays true. The optional label is still optString("label", null). Credentials are still set only when both username and password are present. Headers are still copied one by one. The Location for the server copy is still built from the url, "repo", the remote repository id and the returned change set id. The deploy copy still builds its Location from URI.create on the returned URL.

Take an example under the present code: a request to POST /repo/{uuid}/byLabel/release-1/copyToServer. Only /{id}/{hash}/copyToServer has a copyToServer suffix, and it has three segments, so this four-segment path matches no copy method. The only four-segment POST template is /{id}/{hash}/label/{label}, which needs the literal label in third place. The request therefore gets no handler, probably a 404 or 405 from the framework. With the new endpoint, release-1 goes to getChangeSetByLabel. If that returns a change set, the transfer runs and the answer is 201 with the remote Location. If the label is unknown, getChangeSetByLabel presumably returns null, as getClientChangeSetByLabel already assumes, and the answer is 404.

Compare POST /repo/{uuid}/release-1/copyToServer. Today Hash.hashForString("release-1") is reached and probably rejects the string, which lands in the catch and gives 500. After the change that path still goes through resolveChangeSet with byLabel false, so it still reaches Hash.hashForString and answers the same way. The old endpoint gains no label fallback. A hash-shaped label could otherwise be read two ways, so it is better to keep the two routes apart.

The aliases keep winning over labels on the new routes, just as getClientChangeSetByLabel documents for the GET. So /byLabel/latest/copyToServer copies the newest change set, and a label literally named latest or HEAD cannot be copied by label. That matches what GET /{id}/byLabel/latest already returns. Clients get the same answer for the same segment whether they read or copy.

One path now matches two templates: POST /{uuid}/byLabel/label/copyToServer. It fits the new /{id}/byLabel/{label}/copyToServer and also /{id}/{hash}/label/{label}, with hash byLabel and label copyToServer. Today that request would try to label a change set whose hash is the string byLabel, which probably fails with 500 anyway. Under the JAX-RS matching rules the template with more literal characters should win, and that is the new one. The request then copies the change set labelled label. I would still confirm this with a test, since it decides which handler sees such a request.

Nothing else in the program has to change. Other classes build links from the resource class itself and from getRepository's template, and neither moves. getRepository, getChangeSetByLabel and the static helper keep their signatures. The class comment still holds: each new handler opens the repository through the factory in the servlet context, closes it in finally, and maps null to 404 and exceptions to 500, because the bodies are the same code.

getChangeSet and applyLabelToChangeSet also switch to resolveChangeSet with byLabel false. For the same input they run the same branch, so an unknown hash, a malformed hash or an alias answers as before. In applyLabelToChangeSet the label is still attached to changeSet.getHash(), so labelling head still pins whatever is latest when the request arrives.

Tests should cover several cases. A labelled change set copied through both new routes should reach the transfer with that change set. An unknown label on either route should give 404, and an unknown repository id should give 404. A body missing url, repo, component or version should still give 500 before any repository lookup, on the label routes as on the hash routes. The alias cases on the label routes should pick the newest change set. The existing hash routes should give the same results as before for a known hash, an alias and a malformed hash. Finally, a test should check which handler answers the byLabel/label/copyToServer path.

@@ -147,14 +147,7 @@
                 response = ResourceHelper.createNotFoundResponse();
             }
             else {
-                ChangeSet changeSet;
-
-                if ("head".equalsIgnoreCase(hash) || "trunk".equalsIgnoreCase(hash) || "latest".equalsIgnoreCase(hash)) {
-                    changeSet = repository.getLatestChangeSet();
-                }
-                else {
-                    changeSet = repository.getChangeSetByHash(Hash.hashForString(hash));
-                }
+                ChangeSet changeSet = resolveChangeSet(repository, hash, false);
 
                 if (changeSet == null) {
                     response = ResourceHelper.createNotFoundResponse();
@@ -219,7 +212,7 @@
     public static ClientChangeSet getClientChangeSetByLabel(Repository repository, String label) throws IOException,
             FileNotFoundException {
         ChangeSet changeSet;
-        if ("head".equalsIgnoreCase(label) || "trunk".equalsIgnoreCase(label) || "latest".equalsIgnoreCase(label)) {
+        if (isLatestAlias(label)) {
             changeSet = repository.getLatestChangeSet();
         }
         else {
@@ -241,6 +234,31 @@
         RepositoryFactory repositoryFactory = (RepositoryFactory) context.getAttribute(RepositoryFactory.class
                 .getName());
         return repositoryFactory.getRepository(repositoryId);
+    }
+
+    /**
+     * True for the aliases head, trunk and latest, in any case, which every handler maps to the
+     * newest change set.
+     */
+    private static boolean isLatestAlias(String reference) {
+        return "head".equalsIgnoreCase(reference) || "trunk".equalsIgnoreCase(reference)
+                || "latest".equalsIgnoreCase(reference);
+    }
+
+    /**
+     * Finds the change set a path segment refers to. The aliases are checked first, then the
+     * segment is looked up as a label when byLabel is set and parsed as a hash when it is not.
+     * Callers treat a null result as 404.
+     */
+    private static ChangeSet resolveChangeSet(Repository repository, String reference, boolean byLabel)
+            throws Exception {
+        if (isLatestAlias(reference)) {
+            return repository.getLatestChangeSet();
+        }
+        if (byLabel) {
+            return repository.getChangeSetByLabel(reference);
+        }
+        return repository.getChangeSetByHash(Hash.hashForString(reference));
     }
 
     @POST
@@ -264,14 +282,7 @@
                 response = ResourceHelper.createNotFoundResponse();
             }
             else {
-                ChangeSet changeSet;
-
-                if ("head".equalsIgnoreCase(hash) || "trunk".equalsIgnoreCase(hash) || "latest".equalsIgnoreCase(hash)) {
-                    changeSet = repository.getLatestChangeSet();
-                }
-                else {
-                    changeSet = repository.getChangeSetByHash(Hash.hashForString(hash));
-                }
+                ChangeSet changeSet = resolveChangeSet(repository, hash, false);
 
                 if (changeSet == null) {
                     response = ResourceHelper.createNotFoundResponse();
@@ -313,6 +324,33 @@
             @PathParam("id") String id, 
             @PathParam("hash") String hash, 
             JSONObject json) {
+        return copyChangeSetToServer(id, hash, false, json);
+    }
+
+    /**
+     * Copy the files in the change set carrying the specified label to the
+     * specified server. The request body is the same as for copyToServer.
+     * 
+     * @param label
+     *            The label of the change to be copied. head, trunk and latest
+     *            still select the newest change set.
+     * @return 201 CREATED if successful, 404 NOT FOUND if the repository or
+     *         change set is missing. Else, 500 INTERNAL ERROR.
+     */
+    @POST
+    @Path("/{id}/byLabel/{label}/copyToServer")
+    public Response copyLabelToServer(
+            @PathParam("id") String id, 
+            @PathParam("label") String label, 
+            JSONObject json) {
+        return copyChangeSetToServer(id, label, true, json);
+    }
+
+    /**
+     * Shared body of the copyToServer endpoints. The reference is a hash, or a label when byLabel
+     * is set. The aliases apply to both.
+     */
+    private Response copyChangeSetToServer(String id, String reference, boolean byLabel, JSONObject json) {
         Response response = null;
         Repository repository = null;
         try {
@@ -327,14 +365,7 @@
                 response = ResourceHelper.createNotFoundResponse();
             }
             else {
-                ChangeSet changeSet;
-                if ("head".equalsIgnoreCase(hash) || "trunk".equalsIgnoreCase(hash) 
-                        || "latest".equalsIgnoreCase(hash)) {
-                    changeSet = repository.getLatestChangeSet();
-                }
-                else {
-                    changeSet = repository.getChangeSetByHash(Hash.hashForString(hash));
-                }
+                ChangeSet changeSet = resolveChangeSet(repository, reference, byLabel);
                 if (changeSet == null) {
                     response = ResourceHelper.createNotFoundResponse();
                 }
@@ -401,6 +432,35 @@
             @PathParam("id") String id, 
             @PathParam("hash") String hash, 
             JSONObject json) {
+        return copyChangeSetToTorroTixDeploy(id, hash, false, json);
+    }
+
+    /**
+     * Copy the files in the change set carrying the specified label to the
+     * specified TorroTix Deploy component version. The request body is the
+     * same as for copyToTorroTixDeploy.
+     * 
+     * @param label
+     *            The label of the change to be copied. head, trunk and latest
+     *            still select the newest change set.
+     * @return 201 CREATED if successful, 404 NOT FOUND if the repository or
+     *         change set is missing. Else, 500 INTERNAL ERROR.
+     */
+    @POST
+    @Path("/{id}/byLabel/{label}/copyToTorroTixDeploy")
+    public Response copyLabelToTorroTixDeploy(
+            @PathParam("id") String id, 
+            @PathParam("label") String label, 
+            JSONObject json) {
+        return copyChangeSetToTorroTixDeploy(id, label, true, json);
+    }
+
+    /**
+     * Shared body of the copyToTorroTixDeploy endpoints. The reference is a hash, or a label when
+     * byLabel is set. The aliases apply to both.
+     */
+    private Response copyChangeSetToTorroTixDeploy(String id, String reference, boolean byLabel,
+            JSONObject json) {
         Response response = null;
         Repository repository = null;
         try {
@@ -415,14 +475,7 @@
                 response = ResourceHelper.createNotFoundResponse();
             }
             else {
-                ChangeSet changeSet;
-                if ("head".equalsIgnoreCase(hash) || "trunk".equalsIgnoreCase(hash) 
-                        || "latest".equalsIgnoreCase(hash)) {
-                    changeSet = repository.getLatestChangeSet();
-                }
-                else {
-                    changeSet = repository.getChangeSetByHash(Hash.hashForString(hash));
-                }
+                ChangeSet changeSet = resolveChangeSet(repository, reference, byLabel);
                 if (changeSet == null) {
                     response = ResourceHelper.createNotFoundResponse();
                 }
